The waveform layer already builds a paint for the selected portion of the waveform, styled from the waveSelected colour attribute, but nothing ever draws with it. There is no way to mark a time range as selected. A host that wants to highlight part of a recording, such as a span being played back or trimmed, cannot do so. It also has no way to map a touch position on the view to a time in the input.

The layer should accept a selection in milliseconds and draw the columns inside it in the selected colour. This must work in both static and continuous display. The selected colour should be changeable at run time, and an alpha fade should cover the selected part too. The host should be able to turn a view x position into a time so it can build a selection from touch input.

Today the layer keeps two paints. init clones linePaint into selectedPaint and gives it the styled selected colour and the same stroke width. Both draw methods collect every column into the single reused `path` and stroke it with linePaint. selectedPaint is configured and then never read. The styled attribute for the selected colour therefore has no visible effect, and a caller has no notion of a selection to set. setAlpha even notes that selectedPaint keeps its own alpha, which describes a paint nobody sees.

The missing piece is a mapping from each drawn column to a point in time. Once that exists, the layer can decide per column whether it belongs to the selection. I want selection bounds in milliseconds, the same unit as getDataDurationMs, which the marker code and the amplification test already read. A time range survives changes that would break a column or byte range. Those changes include a new sampleStep after setInputParams rebuilds the buffer, a new scale in drawStatic, and the buffer shifting as continuous data wraps.

The two modes place samples in time differently, so I need two mappings. In drawStatic the path x value is a column index i, and getSample reads sample i times sampleStep from the start of the buffer. The time of that column is therefore i times sampleStep times 1000 divided by sampleRate. In drawContinuous the right edge is the newest data. A byte offset pos lies (count minus pos) divided by sampleSize samples behind the end of the buffer. dataDurationMs keeps growing with every append, even after the buffer wraps, so it is the time of the newest data. The column's time is dataDurationMs minus that distance converted to milliseconds. Anchoring on dataDurationMs rather than on buffer offset zero is the right choice here. After a wrap, offset zero no longer means time zero, but the newest byte still lines up with the accumulated duration.

The drawing needs a second Path rather than a second pass over the data. Each column goes into exactly one of `path` or `selectedPath`. Both are stroked once at the end, linePaint for the first and selectedPaint for the second. The work stays one loop, and the existing pixel stride and clip-bounds logic in drawStatic are not disturbed. Both Paths are reused and reset at the start of each draw, as the single one is now, and the comment on that field is rewritten to describe both. In drawContinuous the column time has to be taken before pos is decremented, because the decrement prepares the offset for the next column to the left.

Here is one static example. Take sampleRate 44100, sampleSize 2, sampleStep 64 and a selection from 100 to 200 ms. Column 68 reads sample 4352, which is 98 ms, so it goes to `path` and is drawn in the normal colour. Column 69 reads sample 4416, which is 100 ms, so it goes to `selectedPath`. Column 100 reads sample 6400, which is 145 ms, and is also selected. Today all three land in the one path in the normal colour.

Here is one continuous example. Take the same parameters, a buffer count of 88200 bytes, width 441 and dataDurationMs 5000. The rightmost column reads pos 88198, one sample behind the end. That rounds to 0 ms behind, so its time is 5000. The column 100 positions to its left reads pos 88198 minus 100 times 128, which is 75398. That is 6401 samples behind, about 145 ms, giving 4855. A selection of 4800 to 4900 colours that column, while today it would be plain.

The selection is half-open, start inclusive and end exclusive, so adjacent selections do not share a column. setSelection accepts the bounds in either order and clamps a negative start to 0. An empty span clears the selection instead of leaving a zero-width one that looks set. I keep -1 in both fields as "no selection". The test for whether a selection exists requires a non-negative start and an end past it. Every column check goes through that test, so no selection means every column goes to `path`, exactly as today.

The time helpers return -1 when sampleRate or sampleSize is not positive. This avoids a division by zero, because draw only requires `samples` to exist and a caller could pass zero parameters. A time of -1 is never selected. Continuous times can also come out negative if dataDurationMs is smaller than what the buffer holds, and the selection test rejects those for the same reason. While sampleStep is still 0, every static column maps to time 0 and drawContinuous repeats one offset. The colouring simply follows whatever sample is drawn, so it stays consistent with the waveform.

For touch input, the host needs the inverse mapping, an x position in view pixels to a time. In continuous mode the column i is width - 1 - x, counted from the right edge. The byte offset for that column is derived the same way drawContinuous derives it, and it returns -1 when that offset would not be drawn because it is 0 or less. In static mode I need the scale drawStatic uses. The `scale` field is only updated inside drawStatic, and is 0 before the first draw, so I move the scale computation into a small helper. drawStatic and the new lookup then share it. drawStatic still logs when the scale changes and still scales the canvas by the same value, so its output does not change.

setAlpha is the fade that WaveformView animates when static data is replaced. If it touches only linePaint, the selected columns would stay fully opaque while the rest of the waveform fades, which would look broken now that they are drawn. It therefore applies the alpha to selectedPaint as well, and its comment changes accordingly. I add a setter for the selected colour alongside setNormalColor. It reapplies the current alpha after setting the colour, so changing the colour during a fade does not snap the selection to full opacity. setNormalColor keeps its present behaviour of taking alpha from the new colour. Only linePaint is affected there, as before.

A selection is left alone by setInputParams and by new data. Because it is kept in milliseconds, it stays meaningful across a buffer rebuild and as continuous data scrolls past it. In continuous mode a fixed selection moves left with the data and leaves the view once older than the buffer holds. Every caller that exists today keeps working unchanged. appendContinuousData, setStaticData, setInputParams, hasData, setNormalColor and the duration and width getters keep their signatures and results. With no selection set, both draw paths stroke the same columns with the same paint as now.

A test should pin down the boundary columns from the static example, 68 normal and 69 selected. It should check that bounds given in reverse order select the same span, and that an empty or fully negative span clears the selection. It should check that the continuous time of the rightmost column equals dataDurationMs. It should also check that getTimeAtX agrees with the column times, returning -1 for x outside the width or for columns drawContinuous would skip.

@@ -5,7 +5,9 @@
  * duration, and drawStatic scales the whole buffer capacity across the view width. The host
  * supplies the context, tree observer and invalidation, and calls init, layout and draw. layout
  * records the size, and a one-shot pre-draw listener turns width and buffer capacity into
- * sampleStep, the stride that both drawing paths use.
+ * sampleStep, the stride that both drawing paths use. A selection, given in milliseconds from the
+ * start of the input, is drawn with the selected paint in either mode; getTimeAtX maps a view x
+ * position back to such a time so the host can build a selection from touch input.
  */
 package com.ls.iris.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Layer that draws the audio samples, either as a static waveform
- * or as continuously appended data.
+ * or as continuously appended data, with an optional selected time range
+ * drawn in its own color.
  */
 public class SampleLayer extends WaveformLayer
 {
@@ -58,9 +61,15 @@
 	private int normalColor;
 	
 	/**
-	 * One Path is reused by every draw and reset at the start of each.
+	 * Collects the columns outside the selection. It is reused by every draw and reset at the
+	 * start of each.
 	 */
 	private Path path;
+	/**
+	 * Collects the columns inside the selection, drawn with selectedPaint. Reused and reset like
+	 * path; each column goes into exactly one of the two.
+	 */
+	private Path selectedPath;
 	/**
 	 * Tracks the line paint's alpha; it is set from the color or by setAlpha.
 	 */
@@ -82,6 +91,16 @@
 	private DisplayMode mode;
 	/** Amount of data received so far. */
 	private long dataDurationMs;
+	/**
+	 * Start of the selection in milliseconds from the start of the input, inclusive. -1 when
+	 * nothing is selected.
+	 */
+	private long selectionStartMs = -1;
+	/**
+	 * End of the selection in milliseconds from the start of the input, exclusive. -1 when
+	 * nothing is selected.
+	 */
+	private long selectionEndMs = -1;
 
 	SampleLayer(ViewHost host)
 	{
@@ -95,12 +114,57 @@
 		// at offset 80. Any other sampleSize reads one byte per sample.
 		return sampleSize == 2 ? samples.getShort(index * sampleStep * sampleSize) : (short)samples.get(index * sampleStep);
 	}
+	/**
+	 * Converts a count of samples into milliseconds, or -1 when the sample rate cannot give a time.
+	 */
+	private long samplesToMs(long sampleCount)
+	{
+		return sampleRate <= 0 ? -1 : sampleCount * 1000L / sampleRate;
+	}
+	/**
+	 * Time of a static column: column index reads sample index * sampleStep from the start of the
+	 * buffer, as getSample does.
+	 */
+	private long staticColumnTimeMs(int index)
+	{
+		return samplesToMs((long) index * sampleStep);
+	}
+	/**
+	 * Time of the sample at a byte offset in continuous mode. The newest byte lines up with
+	 * dataDurationMs, so the time is dataDurationMs minus how far the offset lies behind the end
+	 * of the buffered data. Returns -1 when the input parameters cannot give a time.
+	 */
+	private long continuousOffsetTimeMs(int pos)
+	{
+		if (sampleRate <= 0 || sampleSize <= 0)
+		{
+			return -1;
+		}
+		return dataDurationMs - samplesToMs((samples.getCount() - pos) / sampleSize);
+	}
+	/**
+	 * Whether a column at the given time belongs to the selection. Negative times never do.
+	 */
+	private boolean isSelected(long timeMs)
+	{
+		return timeMs >= 0 && hasSelection() && timeMs >= selectionStartMs && timeMs < selectionEndMs;
+	}
+	/**
+	 * Horizontal scale drawStatic applies so the whole buffer capacity fits the view width. A data
+	 * width of 800 on a 400 px view gives scale 0.5.
+	 */
+	private float staticScale()
+	{
+		float dataWidth = SampleBuffer.pixelWidth(samples.getCapacity(), sampleSize, sampleRate, sampleStep);
+		return width / dataWidth;
+	}
 	private void drawContinuous(Canvas canvas)
 	{
 		float h = height;
 		float halfH = h / 2;
 		
 		path.reset();
+		selectedPath.reset();
 		// Moving to the right edge at mid height draws nothing; it only starts the path.
 		path.moveTo(width, halfH);
 		// Starts at the last complete sample and walks backwards, filling one pixel column at a
@@ -110,6 +174,9 @@
 		for (int i = width - 1; i >= 0 && pos > 0; i--)
 		{
 			short sample = sampleSize == 2 ? samples.getShort(pos) : (short) samples.get(pos);
+			// The column's time comes from how far pos lies behind the newest byte, so it has to
+			// be taken before pos moves on to the next column.
+			Path target = isSelected(continuousOffsetTimeMs(pos)) ? selectedPath : path;
 			pos -= sampleStep * sampleSize;
 			// The sample is normalized against Short.MAX_VALUE and scaled to half the height,
 			// giving a vertical line symmetric about the center.
@@ -118,10 +185,11 @@
 			// the line spans 50 to 150.
 			float y = relSample * halfH;
 
-			path.moveTo(i, halfH - y);
-			path.lineTo(i, halfH + y);
+			target.moveTo(i, halfH - y);
+			target.lineTo(i, halfH + y);
 		}
 		canvas.drawPath(path, linePaint);
+		canvas.drawPath(selectedPath, selectedPaint);
 	}
 	protected void updateSampleStep(int width)
 	{
@@ -208,6 +276,7 @@
 		mode = DisplayMode.STATIC;
 		
 		path = new Path();
+		selectedPath = new Path();
 		
 		// Set up the paint we use to draw the waveform
 		linePaint = new Paint();
@@ -304,9 +373,109 @@
 	public void setAlpha(int alpha)
 	{
 		this.alpha = alpha;
-		// Only the line paint changes; selectedPaint keeps its own alpha.
+		// Both paints take the alpha so a fade covers the selected part of the waveform as well.
 		linePaint.setAlpha(alpha);
-		invalidateHost();
+		selectedPaint.setAlpha(alpha);
+		invalidateHost();
+	}
+
+	/**
+	 * Changes the color of the selected part of the waveform. The current alpha is kept so a fade
+	 * in progress still covers the selected part.
+	 */
+	public void setSelectedColor(int color)
+	{
+		selectedPaint.setColor(color);
+		selectedPaint.setAlpha(alpha);
+		invalidateHost();
+	}
+
+	/**
+	 * Marks the span from startMs up to, but not including, endMs as selected. Times count from the
+	 * start of the input, in the same milliseconds as getDataDurationMs, and columns whose sample
+	 * falls in the span are drawn with the selected paint. The bounds may be given in either order;
+	 * a negative start is treated as 0, and an empty span clears the selection. The selection is
+	 * kept across setInputParams and new data.
+	 */
+	public void setSelection(long startMs, long endMs)
+	{
+		if (startMs > endMs)
+		{
+			long t = startMs;
+			startMs = endMs;
+			endMs = t;
+		}
+		if (startMs < 0)
+		{
+			startMs = 0;
+		}
+		if (endMs <= startMs)
+		{
+			clearSelection();
+			return;
+		}
+		selectionStartMs = startMs;
+		selectionEndMs = endMs;
+		invalidateHost();
+	}
+
+	public void clearSelection()
+	{
+		selectionStartMs = -1;
+		selectionEndMs = -1;
+		invalidateHost();
+	}
+
+	public boolean hasSelection()
+	{
+		return selectionStartMs >= 0 && selectionEndMs > selectionStartMs;
+	}
+
+	/** Inclusive start of the selection in milliseconds, or -1 when nothing is selected. */
+	public long getSelectionStartMs()
+	{
+		return selectionStartMs;
+	}
+
+	/** Exclusive end of the selection in milliseconds, or -1 when nothing is selected. */
+	public long getSelectionEndMs()
+	{
+		return selectionEndMs;
+	}
+
+	/**
+	 * Time in milliseconds from the start of the input of the column drawn at view position x,
+	 * using the same mapping as the current display mode. Returns -1 when there is no buffer, the
+	 * sample step is not known yet, x lies outside the view, or no sample is drawn there.
+	 */
+	public long getTimeAtX(float x)
+	{
+		if (samples == null || sampleStep <= 0 || x < 0 || x >= width)
+		{
+			return -1;
+		}
+		switch (mode)
+		{
+		case STATIC:
+			float pxPerColumn = staticScale();
+			if (!(pxPerColumn > 0))
+			{
+				return -1;
+			}
+			return staticColumnTimeMs((int) (x / pxPerColumn));
+		case CONTINUOUS:
+			// Same walk as drawContinuous: the rightmost column reads the last complete sample and
+			// each column to the left is one stride further back. Offsets of 0 or less are not drawn.
+			int columnsFromRight = width - 1 - (int) x;
+			long pos = samples.getCount() - sampleSize - (long) columnsFromRight * sampleStep * sampleSize;
+			if (pos <= 0)
+			{
+				return -1;
+			}
+			return continuousOffsetTimeMs((int) pos);
+		default:
+			throw new IllegalStateException("Unknown mode " + mode.name());
+		}
 	}
 
 	protected void drawStatic(Canvas canvas)
@@ -315,9 +484,8 @@
 		canvas.save();
 		
 		// Scales x so the whole buffer capacity fits the view width; path x values are then sample
-		// indices. A data width of 800 on a 400 px view gives scale 0.5.
-		float ratio = SampleBuffer.pixelWidth(samples.getCapacity(), sampleSize, sampleRate, sampleStep);
-		float newScale = width / ratio;
+		// indices. getTimeAtX uses the same scale to map view positions back to columns.
+		float newScale = staticScale();
 		if (newScale != scale)
 		{
 			Logger.debug(LOG_TAG, "Scale: " + newScale);
@@ -328,6 +496,7 @@
 		canvas.getClipBounds(clipBounds);
 		
 		path.reset();
+		selectedPath.reset();
 		for (int i = clipBounds.left; i < clipBounds.right; i++)
 		{
 			// Clip bounds can begin left of zero, and such columns have no sample.
@@ -343,11 +512,14 @@
 			// height is an int, so height / 2 is integer division. With height 200, a sample of
 			// -16384 gives y1 50 and y2 150.
 			float y2 = height / 2 - (sample / (float) Short.MAX_VALUE) * (height / 2);
-			path.moveTo(i, y1);
-			path.lineTo(i, y2);
+			// Each column goes to the selected path when its time lies inside the selection.
+			Path target = isSelected(staticColumnTimeMs(i)) ? selectedPath : path;
+			target.moveTo(i, y1);
+			target.lineTo(i, y2);
 		}
 		
 		canvas.drawPath(path, linePaint);
+		canvas.drawPath(selectedPath, selectedPaint);
 		canvas.restore();
 	}
 	public long getDataDurationMs()
